Every time a splash is saved, its picture is downloaded again, even when the record already existed and the picture is already complete in the cache directory. The new download rewrites the stored picture in place while the splash screen may be reading it. Two saves of the same splash in one run can also write the same file at the same time. A splash without a picture URL still starts a download. A picture should be fetched only when it is actually missing. A name freed by cleanup must be downloadable again later.

Today saveSplashAsync submits a task that calls SplashDao.saveSplashIfAbsent and then downloadSplashPic. The comment there says plainly that the download starts after the save in every case. downloadSplashPic works out the destination from splashFileName inside the splash cache directory. It then starts FileUtils.createDownloadTaskWithListener unconditionally. It never looks at whether that file is already there. The "if absent" part of the save therefore has no counterpart on the picture side. A splash the fetch task has seen before gets its whole picture transferred again and written over the existing file.

That is wasteful, and it is also unsafe. The splash screen builds its background by checking that the named file is a file and decoding it from its path. A download in progress on that same path truncates or partially rewrites a picture that was complete a moment earlier. The screen can then decode a half-written image or nothing. Because TaskExecutor runs submitted tasks in the background, and probably on more than one thread, two saves of the same splash can also run two downloads into one path at once.

Take a splash with iBeginTime 100 and iEndTime 200 and a picture already stored as 100200.jpg. Under the present lines each saveSplashAsync for it starts a download to 100200.jpg, and the stored file is rewritten every time. Under the new lines downloadSplashPic sees that 100200.jpg is a file with a non-zero length and returns without starting anything. If 100200.jpg is missing and the splash is saved twice in one run, today both tasks start downloads to the same path. With the change the first task records the path and downloads, and the second finds the path already recorded and returns.

The completeness test is deliberately modest: the path must be a regular file and longer than zero bytes. I cannot tell a finished picture from a truncated one without help from the download library, and the call here passes no listener. An empty file, probably left by a download that failed early, is treated as missing and fetched again. The library already writes to an existing path today, so letting it overwrite an empty leftover changes nothing there.

The existence check alone does not close the concurrent case. A download that has just opened its target may leave a zero-length file, and a second task would then start a second writer. So I keep a synchronized set of absolute destination paths whose download has been started in this process. Set.add returns false for a path that is already present, which makes the check and the claim a single atomic step. The obvious alternative is to remove the path when the download finishes. That would need a completion callback, and the call passes null where a listener would go. A set that only grows during a run is the honest option with what this code calls.

The consequence is that a download that fails is not retried until the next process start, unless cleanup frees the path first. Today a failure is effectively retried on every later save, at the cost of rewriting good pictures each time. The fetch probably runs about once per launch, so in practice a failed picture comes back on the next launch. The new header comment states this rule so nobody is surprised by it.

Cleanup has to cooperate with the set. deleteOldSplashPic deletes the listed picture files. If their paths stayed recorded, a later splash with the same begin and end times, and so the same file name, could never be downloaded in that run. Inside the loop I therefore remove each listed file's absolute path from the set, whether or not a file was there to delete. The fetch task calls deleteOldSplashPic before saving new splashes, so a freed name is available again by the time a new save reaches it.

A missing URL is the last gap. downloadSplashPic reads splash.sPicUrl and passes it on without checking it. An empty or null URL now returns before the cache directory is touched. It also returns before a path is recorded, so a later save of the same splash with a real URL still downloads.

Several other things must not move. splashFileName keeps its exact concatenated format, because stored pictures and the splash screen's lookup both depend on those names. The record save still happens first, and still for every call. getCurrentSplash is untouched, and so are deleteAllSplashes and the condition on the list's first entry in deleteOldSplashPic. The header comment and the comment inside saveSplashAsync both claim the download always starts, so both need rewording. The new imports for Collections, HashSet and Set come from the standard library.

A test should pin down a few cases. With a non-empty file already at the destination, saveSplashAsync saves the record but starts no download. With no file, two saves of the same splash start exactly one download. With a zero-length file and a fresh process, a download does start. An empty sPicUrl starts nothing. After deleteOldSplashPic lists a splash, a later save of a splash with the same begin and end times downloads again.

@@ -1,7 +1,9 @@
 /*
  * Stores splash records through SplashDao and keeps their pictures in the splash cache directory,
  * naming each picture after the splash's begin and end times. saveSplashAsync saves a record and
- * then starts its picture download on a background task. getCurrentSplash returns the first record
+ * then, on a background task, starts its picture download unless the picture is already a non-empty
+ * file or its download was already started in this process (a failed download is retried on the
+ * next launch, or after cleanup frees its name). getCurrentSplash returns the first record
  * found for the current second, and deleteOldSplashPic clears the records and the listed picture
  * files.
  */
@@ -16,10 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.splash.SplashDao;
 
 public class SplashCache {
+
+    // Absolute picture paths whose download has been started in this process, so that no two
+    // downloads ever write the same file and a stored picture is not rewritten while it is read.
+    private static final Set<String> sStartedDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public static Splash getCurrentSplash() {
         // Epoch seconds, the unit passed to querySplashesAt.
@@ -35,7 +44,8 @@
         TaskExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
-                // The download is started after the save call in every case.
+                // The record is saved first in every case; downloadSplashPic then skips pictures
+                // that are already stored or already being downloaded.
                 SplashDao.saveSplashIfAbsent(splash);
                 downloadSplashPic(splash);
             }
@@ -47,13 +57,23 @@
             return;
         }
         final String sPicUrl = splash.sPicUrl;
+        if (TextUtils.isEmpty(sPicUrl)) return;
         File picSaveDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SplashPic);
         if (picSaveDir == null) return;
 
         String picName = splashFileName(splash);
         if (TextUtils.isEmpty(picName)) return;
         File destFile = new File(picSaveDir, picName);
-        FileUtils.createDownloadTaskWithListener(null, sPicUrl, destFile.getAbsolutePath(), null).start();
+        if (isPicStored(destFile)) {
+            // Downloading again would overwrite a stored picture in place.
+            return;
+        }
+        final String destPath = destFile.getAbsolutePath();
+        if (!sStartedDownloads.add(destPath)) {
+            // Another task already started writing this file.
+            return;
+        }
+        FileUtils.createDownloadTaskWithListener(null, sPicUrl, destPath, null).start();
     }
 
     /**
@@ -73,9 +93,16 @@
                     if (file.isFile() && file.exists()) {
                         file.delete();
                     }
+                    // Free the name so a later splash with the same times is downloaded again.
+                    sStartedDownloads.remove(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    private static boolean isPicStored(File file) {
+        // An empty file is a leftover of a failed download and counts as missing.
+        return file.isFile() && file.length() > 0;
     }
 
     public static String splashFileName(Splash splash) {
